The online song list forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, a search the user ran is lost and the screen falls back to the default list at the top. Coming back to the list from another screen reloads it and also lands at the top, even though the user had scrolled down. The list should come back with the same search and roughly the same scroll position, so people do not have to search and scroll again.

The fragment keeps everything that defines the list in plain fields. `action` and `searchText` choose what the server returns, `page` says which page comes next, and `songs` holds the rows fetched so far. None of this goes into the instance state bundle. `onCreateView` receives a `bundle` parameter, but it never reads it. It rebuilds `songs` as an empty list, puts `page` back to 1 and `paging` back to false, then calls `loadSongs`. Nothing about what the user was looking at carries over to the new view.

There are two ways the view gets rebuilt, and they fail in different ways. When the activity is recreated, as on rotation, the framework probably builds a new fragment through the no-argument constructor. That constructor leaves `action` at "all_songs" and `searchText` at "", so a search the user ran is gone and the default list comes back. When the fragment returns from the back stack, the instance survives and so do `action` and `searchText`. Only the view is new, so `onCreateView` fetches page 1 again and the list sits at the top. In both cases the row the user had reached is lost.

I want to keep three things: the action, the search text, and the first visible row. The rows themselves I do not try to save. `Song` may not be parcelable, and stale rows are not worth the risk, so the list still refetches from page 1 as it does today. Saving rows would also need the saved page counter and the `paging` state to stay consistent with them. That is much more fragile than simply reloading.

The three values go into the bundle in a new `onSaveInstanceState`. They come back in `onCreateView`, only when `bundle` is not null. I use `bundle.getString(key, default)` with the current field as the fallback, so a bundle without the keys leaves the action and search text unchanged. SearchSongsFragment extends this class and calls `super.onCreateView` with the same saved state. It therefore gets its search text back for free. Its own way of setting `action` probably stays valid, because the saved value is the one it had set.

The scroll position cannot be applied at once. At the end of `onCreateView` there are no rows yet, and `scrollToPosition` on an empty adapter does nothing useful. So I keep a `pendingScrollPosition` field that holds `RecyclerView.NO_POSITION` when there is nothing to restore. It is applied in `refreshAdapter`, in the branch where `paging` is false, right after the new adapter is set on `recyclerView`. By the comment on that method, that branch is the first-page path, which is exactly when a reloaded list gets its first rows. The `else` branch, where later pages only notify the adapter, does not touch it.

Applying the position needs a clamp. After a rebuild only the first page is loaded, but the user may have been far deeper in the list. So the target is `Math.min(pendingScrollPosition, songs.size() - 1)`. Once used, the pending value goes back to `NO_POSITION`, so a later first-page refresh does not jump again. If `songs` is empty when `refreshAdapter` runs, there is nothing to scroll to. I leave the pending value as it is, so the next successful first page can still use it. If the load fails, `refreshAdapter` is probably never reached, and the value also waits until a retry succeeds.

The back-stack case needs the position recorded before the view goes away, because no bundle is involved there. I add `onDestroyView`, which reads the first visible row from the layout manager and stores it in `pendingScrollPosition`. For that to work, `onCreateView` must not wipe the field. It is set to `NO_POSITION` once in the constructor, and `onCreateView` only overwrites it from a saved bundle. I considered resetting it in `onCreateView` and relying only on the bundle, but the bundle is null on a back-stack return, so that would lose the position exactly where the list most often comes back.

Reading the position goes in one small helper that returns `NO_POSITION` in three cases: `recyclerView` or `songs` is not set yet, `songs` is empty, or the layout manager is missing. Otherwise it returns `findFirstVisibleItemPosition()`. `onDestroyView` and `onSaveInstanceState` both use it. Both keep the current pending value when the helper has nothing better. A fragment waiting in the back stack has a stale `recyclerView` from its old view, so `onSaveInstanceState` reads the live list only when `getView()` is not null. Otherwise it saves the position that `onDestroyView` already recorded.

That fallback also covers a quick second rotation. If the activity rotates again before the first page arrives, `songs` is still empty and the helper returns `NO_POSITION`. The restored value that has not yet been applied then goes back into the bundle instead of being lost. `findFirstVisibleItemPosition()` can also return `NO_POSITION` when the list has no laid-out children, and the same fallback covers that.

Take a search for "x" with the user scrolled so that row 23 is at the top, and then a rotation. Today the new fragment asks for page 1 of "all_songs" with an empty search text and shows it from the top. After the change, the bundle carries the action, "x" and 23. `onCreateView` restores them, `loadSongs` asks for page 1 with the search text "x", and when that page arrives `refreshAdapter` scrolls to row 23. If that first page holds only ten songs, the clamp scrolls to row 9, the last loaded row. From there `PagingScrollListener` probably asks for the next page, as it does for any scroll to the end.

Now a back-stack return with the user at row 5 of the default list. Today the list reloads page 1 and shows row 0. After the change, `onDestroyView` stores 5, `onCreateView` keeps it, and the first page scrolls to row 5. If the user never scrolled, the stored value is 0, and scrolling to row 0 matches what happens today.

What stays the same: `loadSongs`, the request fields, the empty-state panels and the paging reset in `onCreateView` are untouched. `page` still restarts at 1 and `paging` at false on every new view, so a rebuilt view still asks for page 1. The comment above that reset now claims more than it did before, so I reword it to say that the list reloads from the first page while keeping the search and scroll position. I also add a sentence to the class header about the restored state. The search box in the toolbar is not refilled with the restored text. Expanding a collapsible action view clears its query, and doing that inside `onCreateOptionsMenu` is unreliable, so I leave the menu alone.

A test should pin down four things. First, a bundle holding an action, a search text and a position makes the next `buildRequest` use that action and search text with page 1. Second, a first page shorter than the saved position scrolls to its last row. Third, the position is applied only once, so a later non-paging refresh does not scroll. Fourth, saving state before any rows have loaded writes back the pending position rather than `NO_POSITION`. A back-stack test should show that the position read in `onDestroyView` is applied after the next view loads its first page.

@@ -5,7 +5,9 @@
  * when offline. SongFetchCallback appends each page to songs, advances page and calls
  * refreshAdapter. Empty or failed loads set errorMessage, and updateEmptyState then picks the
  * matching panel with a retry button. Taps reach songLoader through OnlineItemListener, and
- * playback goes through OnlineSongPlayListener.
+ * playback goes through OnlineSongPlayListener. The action, search text and first visible row
+ * survive a rebuilt view, both from saved instance state and on return from the back stack, so
+ * the list reloads the same query and scrolls back once its first page arrives.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineSongsFragment extends Fragment {
+	static final String STATE_ACTION = "online_songs_action";
+	static final String STATE_SEARCH_TEXT = "online_songs_search_text";
+	static final String STATE_SCROLL_POSITION = "online_songs_scroll_position";
     SongAdapter adapter;
 	String category;
 	/**
@@ -76,6 +81,11 @@
 	RecyclerView recyclerView;
 	ApiClient songLoader;
 	ArrayList<Song> songs;
+	/**
+	 * Row to scroll to once the first page arrives in a rebuilt view, or RecyclerView.NO_POSITION
+	 * when there is nothing to restore. Set by onDestroyView or from saved instance state.
+	 */
+	int pendingScrollPosition;
 
 	public OnlineSongsFragment() {
 		page = 1;
@@ -83,6 +93,7 @@
 		noSongs = false;
 		paging = false;
 		loading = false;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		queryListener = new OnlineSearchListener(this);
 	}
 	
@@ -106,10 +117,38 @@
 		if (!paging) {
 			adapter = new SongAdapter(getActivity(), songs, new OnlineItemListener(this),"online");
 			recyclerView.setAdapter(adapter);
+			restoreScrollPosition();
 			updateEmptyState();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Scrolls back to the row kept from the previous view, clamped to the rows loaded so far, and
+	 * then clears it so later refreshes do not scroll again. With no rows it keeps the position for
+	 * the next successful first page.
+	 */
+	final void restoreScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || songs.isEmpty()) {
+			return;
+		}
+		recyclerView.scrollToPosition(Math.min(pendingScrollPosition, songs.size() - 1));
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * First visible row of the current list, or RecyclerView.NO_POSITION when no rows are shown.
+	 */
+	final int firstVisiblePosition() {
+		if (recyclerView == null || songs == null || songs.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
 	}
 
 	@Override
@@ -124,6 +163,34 @@
     public void onStop() {
         EventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next view of this same instance, as when it comes back from the back
+        // stack without any saved state.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Without a live view, or before any rows arrive, the position still waiting to be
+        // applied is kept instead.
+        int position = pendingScrollPosition;
+        if (getView() != null) {
+            int visible = firstVisiblePosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
 	public void updateEmptyState() {
@@ -168,10 +235,16 @@
         View inflate = layoutInflater.inflate( R.layout.activity_song_by_cat, viewGroup, false);
         songLoader = new ApiClient( getActivity(), new OnlineSongPlayListener(this));
         songs = new ArrayList<>();
-        // A new view starts a new list, so paging starts again from the first page.
+        // A new view reloads the list from the first page; the action, search text and scroll
+        // position are kept so the user lands back on the same list.
         page = 1;
         paging = false;
         noSongs = false;
+        if (bundle != null) {
+            action = bundle.getString(STATE_ACTION, action);
+            searchText = bundle.getString(STATE_SEARCH_TEXT, searchText);
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         emptyView = (FrameLayout) inflate.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) inflate.findViewById(R.id.pb_song_by_cat);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_song_by_cat);
